The passenger list builds every row from scratch. getView ignores the row the list hands back for reuse, makes a new holder, inflates item_request again, and loads both Sansation fonts from assets for every row it shows. On a long trip, scrolling re-inflates and re-reads assets constantly.

Rows should be reused the way the list intends, and the fonts should be read once. A reused row must look exactly like a freshly inflated one: age, origin, destination, divider and picture all fall back to what the layout sets. A download still running for the row's previous passenger must not land on it.

Today getView always creates a new ViewHolder and passes it to initView together with convertView. initView then assigns convertView to rowView and immediately overwrites it with a fresh inflation of item_request. So the recycled row is always thrown away. After that, every findViewById lookup runs again, and near the end of the method Typeface.createFromAsset runs twice, once for Sansation_Regular and once for Sansation_Bold. That is two asset reads and two font parses for every row that scrolls into view. None of this work depends on the passenger. It is simply repeated.

The fonts are the simpler half. They never vary between rows, and the context is an Activity (the class comment says so and the code already casts it). So I load both faces once in the constructor into two private Typeface fields and apply them only when a row is first inflated. A reused row already carries those typefaces on its TextViews, so it needs nothing more. The only caller builds the adapter with `this` from PassengersActivity, so the Activity cast in the constructor holds just as it does in getView today.

Reuse itself needs more care. The current code relies on every row starting from the layout's defaults. The comments say so outright: txtAge "keeps the layout's text" when there is no positive birthday, an index of 0 "leaves the view as the layout sets it", and a passenger without a picture "keeps the layout's image". The divider is only ever switched to VISIBLE when last is true. If I simply reuse convertView, each of those branches would leave behind whatever the previous passenger put there.

I considered hard-coding resets, such as GONE for origin and destination, an empty string for age, and the ic_pic_user placeholder for the picture. But the layout's actual defaults are not something I want to guess. Setting VISIBLE explicitly suggests origin and destination probably start hidden, but nothing in this class pins that down. So when a row is inflated, I record what the layout set, in new holder fields:
- the age, origin and destination texts;
- the visibility of origin, destination and the divider;
- the picture's drawable and its original view id.

On every fill, the branch that used to do nothing now restores the recorded value. A reused row therefore ends up identical to a fresh inflation, whatever the layout says.

The picture's view id is the subtle part. initView sets imgPassenger's id to the user id, and both ImageLoader.onPostExecute and BitmapWorkerTask.onPostExecute set the bitmap only when view.getId() still equals the id they were started with. With fresh rows that check could never fail, because no view was ever given to a second passenger. With reuse it finally does its job in one case. If a row that showed user 12 is refilled for user 30, the id becomes 30, and a late download for 12 is dropped.

There is a gap, though. If the row is refilled for a passenger without a picture, the current code never touches the id. It would stay 12, and the late download would paint user 12's face onto the wrong passenger. So in that case I restore the id recorded at inflation (the layout's R.id.imgPassenger) and the recorded drawable. A resource id will not equal a user id, so the pending task skips it.

The holder now has to travel with the row. getView checks whether convertView carries a ViewHolder tag and reuses that holder; otherwise it makes a new one as before. initView keeps its protected signature. It reuses convertView only when the row's tag is the very holder it was given; in every other case it inflates, tags the row, looks up the views, hides the action buttons, applies the typefaces and records the defaults. Keeping the decision on tag identity means any code that calls initView with a fresh holder still gets a freshly inflated row, exactly as today.

I also keep a reference to vDivider in the holder, instead of calling findViewById only for the last row. Every fill now sets the divider either to VISIBLE or back to its recorded visibility.

The remaining per-row state is already complete, which is why it needs no reset:
- The Facebook marker has both a VISIBLE and a GONE branch.
- fillStars sets all five stars on every call, because it returns false for indexes 1 through 5.
- The name is always set.
- setOnClickListener replaces the previous listener, which captures the new passenger.
- lLayoutPassengerButtons is hidden once at inflation, and nothing in this class ever shows it again, so a reused row still has it hidden.

The picture path on a cache hit or miss is unchanged: setImageBitmap on a hit, and the ic_pic_user placeholder plus a BitmapWorkerTask on a miss. Both overwrite whatever the reused row showed.

Here is how an age example plays out. Row 0 shows a passenger whose birthday gives age 34, so txtAge reads "34". The list scrolls and hands that row back for a passenger whose getBirthday() is null. Under the present lines a new row is inflated, so txtAge shows the layout's text. Under the new lines without the reset, it would still read "34". With the reset it gets holder.defaultAge, the text captured when the row was first inflated, which is again the layout's text.

The divider behaves the same way. With five items, position 4 has last true, and its divider becomes VISIBLE. If that row is later reused for position 2, last is false, and the divider returns to the visibility recorded at inflation rather than staying visible in the middle of the list.

Edge cases:
- holder.imgPassenger is null-checked in the existing picture block, so I record its defaults only when it is non-null and restore them only under the same check.
- getDrawable() may return null if the layout sets no image. setImageDrawable(null) then leaves the view blank, which is what the layout gives.
- The texts are stored as CharSequence, so any styling in the layout's text survives.
- For the divider, the current code already assumes vDivider exists, since the last row always dereferences it; reading its visibility at inflation asks for nothing more.

What a test should pin down:
- Calling getView a second time with the view it returned gives back that same instance, and does not inflate a new one.
- A row filled first for a passenger with a birthday and a start index, then for one with neither, ends with the same age text and origin visibility as a freshly inflated row.
- The divider is visible only for the last position, across reuse.
- After a row is reused for a passenger without a picture, the image view's id is no longer the previous user id.

Before the loader stages, the class comment gains one sentence saying rows are refilled rather than inflated again. The comments on getView, initView, the age, divider, picture and stop-city branches, and ViewHolder are rewritten to describe the recorded defaults instead of "a new row on every call". The typeface comment moves to the constructor, where the loading now happens.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for a trip's passengers: each row shows name, a Facebook marker, age, five
  * rating stars, optional origin and destination stop cities and a profile picture, and clicking a
- * row opens QualifyPassengerActivity for a result. Pictures load in three stages: getView shows a
+ * row opens QualifyPassengerActivity for a result. Rows handed back by the list are refilled
+ * rather than inflated again. Pictures load in three stages: getView shows a
  * cached bitmap or a placeholder and starts a BitmapWorkerTask, which on a cache miss hands the
  * image view to the shared ImageLoaderQueue, whose thread starts one ImageLoader per view on the
  * UI thread to download and cache the picture. The stages share hshPathsPassenger, which maps a
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
@@ -63,59 +65,105 @@
      * Sent with the passenger to QualifyPassengerActivity when a row is clicked.
      */
     private int tripId;
+    /**
+     * Regular face for age, origin and destination; loaded once with the adapter.
+     */
+    private Typeface fontRegular;
+    /**
+     * Bold face for the name; loaded once with the adapter.
+     */
+    private Typeface fontBold;
 
     public MMPassengerExtendedAdapter(Context context, int resource, int tripId, List<MMPassengerExtended> passengers, MMTripData trip) {
         super(context, resource, passengers);
         this.tripId = tripId;
         this.trip = trip;
-    }
-
-
-    /**
-     * Builds every row through initView with a new holder; the last flag is true only for the
-     * final position, e.g. position 4 of 5 items, and turns on that row's divider.
+        // Both faces are loaded from assets once per adapter and applied when a row is inflated:
+        // regular for age, origin and destination, bold for the name.
+        fontRegular = Typeface.createFromAsset(((Activity) context).getAssets(), "fonts/Sansation_Regular.ttf");
+        fontBold = Typeface.createFromAsset(((Activity) context).getAssets(), "fonts/Sansation_Bold.ttf");
+    }
+
+
+    /**
+     * Builds every row through initView. A row handed back by the list as convertView keeps its
+     * holder, which is passed on so that initView refills that row instead of inflating a new
+     * one; otherwise a new holder is made. The last flag is true only for the final position,
+     * e.g. position 4 of 5 items, and turns on that row's divider.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+        }
         final MMPassengerExtended passenger = getItem(position);
         return initView(convertView, passenger, viewHolder, inflater, getCount() == position + 1);
     }
 
     /**
-     * A new row is inflated from item_request on every call, so nothing from an earlier row
-     * carries over; the holder is attached as the tag and filled by lookups in that row.
+     * Reuses convertView when it carries the given holder as its tag. Otherwise a new row is
+     * inflated from item_request, the holder is attached as the tag, the row's views are looked
+     * up into it, the fonts are applied and the layout's defaults are recorded. In both cases the
+     * row is then filled for the passenger, and every view this passenger leaves unset gets the
+     * recorded default back, so nothing from an earlier passenger carries over.
      */
     protected View initView(View convertView, MMPassengerExtended passenger, ViewHolder holder, LayoutInflater inflater, boolean last) {
 
-        View rowView = convertView;
-
-        rowView = inflater.inflate(R.layout.item_request, null, true);
-
-        rowView.setTag(holder);
-
-        holder.name = (TextView) rowView.findViewById(R.id.txtPassengerName);
-        holder.imgFacebook = (ImageView) rowView.findViewById(R.id.imgPassengerFacebook);
-        holder.txtAge = (TextView) rowView.findViewById(R.id.txtPassengerAge);
-        holder.txtPassengerOrigin = (TextView) rowView.findViewById(R.id.txtPassengerOrigin);
-        holder.txtPassengerDestination = (TextView) rowView.findViewById(R.id.txtPassengerDestination);
-        holder.imgPassenger = (ImageView) rowView.findViewById(R.id.imgPassenger);
-
-        holder.imgStar1 = (ImageView) rowView.findViewById(R.id.item_trip_star1);
-        holder.imgStar2 = (ImageView) rowView.findViewById(R.id.item_trip_star2);
-        holder.imgStar3 = (ImageView) rowView.findViewById(R.id.item_trip_star3);
-        holder.imgStar4 = (ImageView) rowView.findViewById(R.id.item_trip_star4);
-        holder.imgStar5 = (ImageView) rowView.findViewById(R.id.item_trip_star5);
-
-        holder.lLayoutPassengerButtons = rowView.findViewById(R.id.lLayoutPassengerButtons);
-        holder.lLayoutPassengerCancel = rowView.findViewById(R.id.lLayoutPassengerCancel);
-        holder.lLayoutPassengerConfirm = rowView.findViewById(R.id.lLayoutPassengerConfirm);
-        holder.txtPassengerCancel = (TextView) rowView.findViewById(R.id.txtPassengerCancel);
-        holder.txtPassengerConfirm = (TextView) rowView.findViewById(R.id.txtPassengerConfirm);
-        // The action buttons are looked up but hidden in every row.
-        holder.lLayoutPassengerButtons.setVisibility(View.GONE);
+        View rowView;
+
+        if (convertView != null && convertView.getTag() == holder) {
+            rowView = convertView;
+        } else {
+            rowView = inflater.inflate(R.layout.item_request, null, true);
+
+            rowView.setTag(holder);
+
+            holder.name = (TextView) rowView.findViewById(R.id.txtPassengerName);
+            holder.imgFacebook = (ImageView) rowView.findViewById(R.id.imgPassengerFacebook);
+            holder.txtAge = (TextView) rowView.findViewById(R.id.txtPassengerAge);
+            holder.txtPassengerOrigin = (TextView) rowView.findViewById(R.id.txtPassengerOrigin);
+            holder.txtPassengerDestination = (TextView) rowView.findViewById(R.id.txtPassengerDestination);
+            holder.imgPassenger = (ImageView) rowView.findViewById(R.id.imgPassenger);
+            holder.vDivider = rowView.findViewById(R.id.vDivider);
+
+            holder.imgStar1 = (ImageView) rowView.findViewById(R.id.item_trip_star1);
+            holder.imgStar2 = (ImageView) rowView.findViewById(R.id.item_trip_star2);
+            holder.imgStar3 = (ImageView) rowView.findViewById(R.id.item_trip_star3);
+            holder.imgStar4 = (ImageView) rowView.findViewById(R.id.item_trip_star4);
+            holder.imgStar5 = (ImageView) rowView.findViewById(R.id.item_trip_star5);
+
+            holder.lLayoutPassengerButtons = rowView.findViewById(R.id.lLayoutPassengerButtons);
+            holder.lLayoutPassengerCancel = rowView.findViewById(R.id.lLayoutPassengerCancel);
+            holder.lLayoutPassengerConfirm = rowView.findViewById(R.id.lLayoutPassengerConfirm);
+            holder.txtPassengerCancel = (TextView) rowView.findViewById(R.id.txtPassengerCancel);
+            holder.txtPassengerConfirm = (TextView) rowView.findViewById(R.id.txtPassengerConfirm);
+            // The action buttons are looked up but hidden in every row; nothing shows them again,
+            // so a reused row keeps them hidden.
+            holder.lLayoutPassengerButtons.setVisibility(View.GONE);
+
+            // The fonts never change between passengers, so a reused row keeps them.
+            holder.txtAge.setTypeface(fontRegular);
+            holder.txtPassengerOrigin.setTypeface(fontRegular);
+            holder.txtPassengerDestination.setTypeface(fontRegular);
+            holder.name.setTypeface(fontBold);
+
+            // What the layout sets, restored whenever a passenger leaves one of these views unset.
+            holder.defaultAge = holder.txtAge.getText();
+            holder.defaultOrigin = holder.txtPassengerOrigin.getText();
+            holder.defaultOriginVisibility = holder.txtPassengerOrigin.getVisibility();
+            holder.defaultDestination = holder.txtPassengerDestination.getText();
+            holder.defaultDestinationVisibility = holder.txtPassengerDestination.getVisibility();
+            holder.defaultDividerVisibility = holder.vDivider.getVisibility();
+            if (holder.imgPassenger != null) {
+                holder.defaultPicture = holder.imgPassenger.getDrawable();
+                holder.defaultPictureId = holder.imgPassenger.getId();
+            }
+        }
 
         holder.name.setText(passenger.getUser().getName().toUpperCase());
         if (passenger.getUser().getFacebook() != null && !passenger.getUser().getFacebook().isEmpty()) {
@@ -124,18 +172,23 @@
             holder.imgFacebook.setVisibility(View.GONE);
         }
 
-        // Age is shown only for a positive birthday in milliseconds; otherwise txtAge keeps the
-        // layout's text.
+        // Age is shown only for a positive birthday in milliseconds; otherwise txtAge gets back
+        // the layout's text recorded when the row was inflated.
         if (passenger.getUser().getBirthday() != null && passenger.getUser().getBirthday() > 0) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(passenger.getUser().getBirthday());
             int age = Utils.getAge(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             holder.txtAge.setText("" + age);
-        }
-
+        } else {
+            holder.txtAge.setText(holder.defaultAge);
+        }
+
+        // Only the final row shows its divider; a reused row that was last before gets back the
+        // layout's visibility.
         if (last) {
-            View vDivider = rowView.findViewById(R.id.vDivider);
-            vDivider.setVisibility(View.VISIBLE);
+            holder.vDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.vDivider.setVisibility(holder.defaultDividerVisibility);
         }
 
         // fillStars returns false for each index from 1 to 5, so this loop sets all five star
@@ -145,7 +198,7 @@
             i++;
         }
 
-        // A passenger without a picture keeps the layout's image. The URL is stored under the user
+        // A passenger without a picture gets the layout's image. The URL is stored under the user
         // id before any task starts, because both tasks look it up by that id.
         if (passenger.getUser().getPicture() != null) {
             Bitmap bitmapDriver = MMApplication.getInstance().getBitmapFromCache(passenger.getUser().getPicture().getUrl());
@@ -165,28 +218,31 @@
                     new BitmapWorkerTask().execute(holder.imgPassenger, passenger.getUser().getId(), passenger);
                 }
             }
-        }
-
-        // An index of 0 skips the line and leaves the view as the layout sets it; any other index
-        // is looked up in the trip's stops, whose items are cast to MMPoint for the city name.
+        } else if (holder.imgPassenger != null) {
+            // The view gets back the id it had when inflated, so that a download still running
+            // for the row's previous passenger no longer matches it and leaves the image alone.
+            holder.imgPassenger.setId(holder.defaultPictureId);
+            holder.imgPassenger.setImageDrawable(holder.defaultPicture);
+        }
+
+        // An index of 0 gives the line back the text and visibility the layout set, recorded when
+        // the row was inflated; any other index is looked up in the trip's stops, whose items are
+        // cast to MMPoint for the city name.
         if (passenger.getStartIndex() != 0) {
             holder.txtPassengerOrigin.setVisibility(View.VISIBLE);
             holder.txtPassengerOrigin.setText(String.format(getContext().getString(R.string.requests_origin), ((MMPoint) trip.getStops().get(passenger.getStartIndex())).getCity()));
+        } else {
+            holder.txtPassengerOrigin.setVisibility(holder.defaultOriginVisibility);
+            holder.txtPassengerOrigin.setText(holder.defaultOrigin);
         }
 
         if (passenger.getEndIndex() != 0) {
             holder.txtPassengerDestination.setVisibility(View.VISIBLE);
             holder.txtPassengerDestination.setText(String.format(getContext().getString(R.string.requests_destination), ((MMPoint) trip.getStops().get(passenger.getEndIndex())).getCity()));
-        }
-
-        // Both faces are loaded from assets on every row: regular for age, origin and destination,
-        // bold for the name.
-        Typeface font = Typeface.createFromAsset(((Activity) getContext()).getAssets(), "fonts/Sansation_Regular.ttf");
-        holder.txtAge.setTypeface(font);
-        holder.txtPassengerOrigin.setTypeface(font);
-        holder.txtPassengerDestination.setTypeface(font);
-        font = Typeface.createFromAsset(((Activity) getContext()).getAssets(), "fonts/Sansation_Bold.ttf");
-        holder.name.setTypeface(font);
+        } else {
+            holder.txtPassengerDestination.setVisibility(holder.defaultDestinationVisibility);
+            holder.txtPassengerDestination.setText(holder.defaultDestination);
+        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,7 +504,9 @@
     }
 
     /**
-     * Views of one row; a new holder is made on each getView call and stored as the row's tag.
+     * Views of one row, made when the row is inflated and kept as its tag while the list reuses
+     * the row; the default fields hold what the layout set, so a refill can restore every view
+     * that a passenger leaves unset.
      */
     static class ViewHolder {
         public ImageView imgFacebook;
@@ -467,6 +525,15 @@
         public TextView txtPassengerConfirm;
         public TextView txtPassengerOrigin;
         public TextView txtPassengerDestination;
+        public View vDivider;
+        public CharSequence defaultAge;
+        public CharSequence defaultOrigin;
+        public int defaultOriginVisibility;
+        public CharSequence defaultDestination;
+        public int defaultDestinationVisibility;
+        public int defaultDividerVisibility;
+        public Drawable defaultPicture;
+        public int defaultPictureId;
     }
 
 }
